The share panel reports share outcomes only as fixed toasts ("分享成功啦", "分享失败啦", "分享取消了"). Screens that host the panel cannot react when a share succeeds, fails or is cancelled. They might want to close the panel, record the share, or show their own message instead. Hosts should be able to receive the success, failure and cancel results with the platform involved. They should also be able to turn off the built-in toasts when they show their own feedback. Screens that configure nothing should behave exactly as they do today.

Today `ShareComponent` passes itself to `ShareHelper.share` as the `UMShareListener`. Its three callbacks, `onResult`, `onError` and `onCancel`, each call `ToastUtil.showShort` with a hard-coded message and do nothing else. The panel keeps the result to itself. A fragment that embeds it can set a `ShareCallback` through `setShareListener` to fill in the share data. It has no hook for what happens afterwards. This is the gap I want to close.

The hosts I know of are a web view fragment and an order detail fragment. Both already hold the component and configure it with `setShareListener` and `hide`, and between them also `setQzoneVisible` and `clearShareData`. The natural extension follows that pattern: more setters on the component. The hosts should not need a second listener wired into `ShareHelper` directly. That would mean reaching into the singleton and replacing the `this` that `share` passes today, which would also drop the built-in toasts.

I could widen `ShareCallback` with result methods. That interface is implemented elsewhere, by at least `WebShareListener` and `ScreenshotShareCallback`, and adding methods would break those implementations. Instead I reuse `UMShareListener`, which the file already imports and implements. Its three methods match exactly what the component receives. I keep it in a separate optional field, `resultListener`, with a public `setShareResultListener`. Passing null is allowed and simply stops forwarding.

The second part is the toast. A host that shows its own confirmation would otherwise get two messages. I add a boolean `showResultToast`, defaulting to true, with a `setShowResultToast` setter. Each callback shows its existing toast only while the flag is true, then forwards to `resultListener` if one is set. The toast comes first so that a host which keeps the toast and also reacts sees the same order as before, followed by its own handling. The message texts stay as they are.

The callbacks arrive on the main thread through ShareHandler, per the existing comment. So the forwarded listener also runs on the main thread, and a host can touch views from it, for example by calling `hide()`. I extend that comment to say so, so nobody adds a thread hop. The no-network branch in `share` returns before `ShareHelper.share` is called. It shows its own toast and is not a share result, so it is neither suppressed by the flag nor forwarded. That stays as it is.

Some examples show the effect. With the current code, a successful share to `SHARE_MEDIA.WEIXIN` shows "分享成功啦", and the host learns nothing. With the new code and no setters called, it still shows "分享成功啦" and nothing else, because `showResultToast` is true and `resultListener` is null. Now suppose a host calls `setShowResultToast(false)` and `setShareResultListener(l)`. A cancelled QQ share then shows no toast and calls `l.onCancel(SHARE_MEDIA.QQ)`. A failure with throwable `t` calls `l.onError(platform, t)` with the same arguments the component received.

Nothing else in the file has to change. `share`, `prepareShare`, `show`, `hide`, `isShowing` and `setQzoneVisible` are untouched. The existing `setShareListener` keeps its name and signature, and the current callers compile and behave the same.

Tests should cover several cases. With defaults, each of the three callbacks shows its original toast and does not fail when no result listener is set. With a listener set, each callback forwards the exact platform, and for errors the same throwable. With the toast turned off, no toast appears but forwarding still happens. Clearing the listener with null stops forwarding without errors.

@@ -34,6 +34,14 @@
     private ShareAnimController animator;
     private ShareCallback listener;
     /**
+     * Optional listener that receives each share result after the built-in toast, if any.
+     */
+    private UMShareListener resultListener;
+    /**
+     * Whether the built-in success, failure and cancel toasts are shown. Defaults to true.
+     */
+    private boolean showResultToast = true;
+    /**
      * Layer inside the inflated layout that, together with this view's own visibility, decides
      * isShowing; ShareAnimController also sets it.
      */
@@ -145,6 +153,22 @@
 
     public void setShareListener(ShareCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置分享结果监听，分享成功、失败或取消时回调
+     *
+     * @param resultListener may be null to stop forwarding results
+     */
+    public void setShareResultListener(UMShareListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 是否显示默认的分享结果提示
+     */
+    public void setShowResultToast(boolean show) {
+        this.showResultToast = show;
     }
 
     public void clearShareData() {
@@ -181,19 +205,35 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // These three callbacks arrive on the main thread through ShareHandler.
-        ToastUtil.showShort("分享成功啦");
+        // These three callbacks arrive on the main thread through ShareHandler, so the forwarded
+        // result listener is called there as well.
+        if (showResultToast) {
+            ToastUtil.showShort("分享成功啦");
+        }
+        if (resultListener != null) {
+            resultListener.onResult(platform);
+        }
 
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        ToastUtil.showShort("分享失败啦");
+        if (showResultToast) {
+            ToastUtil.showShort("分享失败啦");
+        }
+        if (resultListener != null) {
+            resultListener.onError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        ToastUtil.showShort("分享取消了");
+        if (showResultToast) {
+            ToastUtil.showShort("分享取消了");
+        }
+        if (resultListener != null) {
+            resultListener.onCancel(platform);
+        }
 
     }
 }
